The clock checks on this screen can only compare the time with a reading taken an instant earlier, inside the same call. If the user sets the device clock back while the screen is open, a check made afterwards does not notice. Please add a way to ask how the clock has moved since the screen was first opened, with the same three printed answers as today. The starting point should survive the system recreating the screen, for example on rotation, or the answer would be lost. The existing checks should keep measuring from the moment they are called.

Both clock checks start by storing `System.currentTimeMillis()` in `startTime` and then test fresh readings against it straight away. In `checkClockDirectionTwo` nothing stands between the stored value and the first comparison, so the "Time travelling, woo hoo!" branch is reached only if the clock is set back in the tiny gap between two adjacent reads. The question is a sensible one, but the baseline is too young to give an interesting answer. What is missing is an older baseline.

The natural older baseline for an Activity is the moment its screen is opened. I take it in a property initialiser, `openedAt`, and not in `onCreate`. The comment at the top of the file promises that helpers can be called at any point after construction, and an initialiser keeps that promise: there is no window in which the value is zero and every check would claim that time moved forward.

A property alone is not enough, because the system may destroy and rebuild the Activity on rotation, and the new instance would take a new reading. So `onSaveInstanceState` puts the value into the bundle, and `onCreate` reads it back when it receives one. The read uses the instance's own `openedAt` as its fallback, so a bundle without the entry, such as one saved before this feature exists, leaves a usable time in place. A first launch passes a null bundle and keeps the reading from construction. Closing the screen and opening it anew starts over, which matches what "first opened" should mean.

I stay with the wall clock on purpose. A monotonic source such as `SystemClock.elapsedRealtime()` would suit measuring a duration, but it never runs backwards when the user changes the time, and that is exactly the event this check is meant to see. The saved baseline and the later readings must come from the same clock, so `System.currentTimeMillis()` is right on both sides.

For the comparison I do not want a third copy of the same branches. The body that follows the stored reading in `checkClockDirectionOne` becomes a private `reportClockDirection(startTime)`, and the three public checks differ only in the baseline they hand over. Another way is to give the existing checks an optional start argument, but that leaves each caller to find and preserve an opening time, which is the awkward part. It would also alter signatures that other code may use. The two existing names keep their empty parameter lists and still pass a reading taken at the call. The shared body goes on reading the clock afresh for each condition, as its comment says, so I leave that detail alone.

Take a screen opened at 10:00:00, whose user sets the clock to 09:00:00 and triggers a check five seconds later. With the present `checkClockDirectionTwo`, `startTime` is 09:00:05 and the following readings are the same millisecond or slightly later, so it prints "Time stood still!" or "Ok, time still moving forward". With the new check the baseline is 10:00:00, the reading 09:00:05 is smaller, and the first branch is taken. If the device rotates between the two moments, the restored 10:00:00 gives the same answer; without the bundle the baseline would be about 09:00:00 and the set-back would vanish.

There is one limit to accept. The check sees only the net movement: a screen that has been open for an hour and whose clock then goes back ten minutes still reads later than its baseline, so it reports forward movement. Detecting every adjustment would need a second clock to compare with, which is more than this asks for.

A test should save the state of one instance, recreate it, and confirm that the opening time is carried over and not replaced. It should also restore a bundle whose stored time lies in the future and expect the time-travel message from the new check, while the two existing checks still measure from their own call. The opening comment calls the helpers stateless and independent of one another; neither holds any longer, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
- * An Activity that displays its own layout when created and holds stateless helpers. These helpers
+ * An Activity that displays its own layout when created and holds small helpers. These helpers
  * return the current date, run empty loops, compare clock readings or throw a wrapped exception.
- * Unlike its sibling Activities in this package, it has no companion object. No helper relies on
- * another, so each can be called separately at any point after construction.
+ * Unlike its sibling Activities in this package, it has no companion object. Its only state is the
+ * time the screen was first opened, which survives recreation by the system. The clock checks share
+ * one private comparison; each public helper can be called separately at any point after
+ * construction.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -11,13 +13,27 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+// Instance state key for the time the screen was first opened.
+private const val KEY_OPENED_AT = "opened_at"
+
 class Xxqmdy24Activity : Activity() {
+
+    // Wall clock time in milliseconds; onCreate replaces it with the saved one after a recreation.
+    private var openedAt = System.currentTimeMillis()
 
     //region Activity启动相关
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass runs its creation steps first; the framework requires this call.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_xxqmdy24)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
     //endregion
 
@@ -62,8 +78,15 @@
     }
 
     fun checkClockDirectionOne() {
-        val startTime = System.currentTimeMillis()
+        reportClockDirection(System.currentTimeMillis())
+    }
 
+    fun checkClockDirectionSinceOpened() {
+        // An older starting point, so a clock set back while the screen is open can show up.
+        reportClockDirection(openedAt)
+    }
+
+    private fun reportClockDirection(startTime: Long) {
         // A fresh clock read per condition: a smaller value means the wall clock was set back, an
         // equal one means the same millisecond.
         if (System.currentTimeMillis() < startTime) {
@@ -96,15 +119,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(System.currentTimeMillis())
     }
     //endregion
 }
